On the API detail screen, the code that fills in the URL, method, response code, headers and request body repeats the same null check and assignment for each value, with a nested `it` that hides the outer one. Please remove that repetition so it is obvious which value goes into which view. What the screen shows must not change, including when a value is missing.

The code that fills the detail screen handles five values in the same shape: read a property of the recorded call, enter a `let` if it is not null, and assign it to a text view. Only the property and the target view differ, and for the request body there is also a replacement of commas by line breaks. Each block opens a lambda whose `it` shadows the outer `it`, so in `it.endPoint?.let { binding.tvUrlValue.text = it }` the same word means the call first and the endpoint a line later. That makes a simple mapping from value to view harder to check than it should be.

I want one private helper, `showValue`, that takes a text view and a nullable value and assigns the text only when the value is not null. Each of the five becomes a single call, and `it` then means only the recorded call on those lines. Assigning the properties directly would be shorter still, but it is wrong here: setting a null text clears the view, whereas today a null leaves whatever text the view already has. The null rule therefore belongs in the helper, and its comment should say so. I type the parameter as `CharSequence?` because that is what a text view accepts, so anything assignable today can still be passed.

The request body needs a little care. Its replacement moves into the argument as `it.requestBody?.replace(",", "\n")`, which gives null for a null body, and the helper then skips it. With a body of `a=1,b=2`, the present lines put `a=1` and `b=2` on two lines, and the new call passes on exactly that string. With a null `headers`, the present `let` is never entered and `tvHeaderValues` is untouched; in the new form the helper receives null and does nothing. An empty string is not null, so it is still assigned in both forms.

The order of the five stays the same, and all the calls remain inside the existing `try`. This matters because the comment there promises that views already set keep their values if something throws: a failure at the request body still comes after the first four assignments. I leave the response body alone. It goes on to try pretty-printing JSON and fall back to raw text, so it is not the same plain assignment, and pushing it through the helper would mix formatting into a function that should only show a value.

Nothing outside needs to follow. Other classes cast to `ActivityApiDetail` or call `refreshCounter()` on it, and a private helper touches neither. A test should open the screen with a call whose values are all present and check each of the five views, including the two-line request body. A second case should leave one value null and check that its view keeps its initial text while the other four are filled.

@@ -28,6 +28,15 @@
      * navigation.
      */
     var selectedHighLightText = 0
+
+    /**
+     * Shows value in the text view. A null value leaves the view with the text it already has.
+     */
+    private fun showValue(textView: TextView, value: CharSequence?) {
+        if (value != null) {
+            textView.text = value
+        }
+    }
 
     private fun copyOnHold(textView: TextView, copyText: String? = null) {
         textView.setOnLongClickListener(CopyTextLongClickListener(textView, copyText))
@@ -91,24 +100,13 @@
             // Any exception while filling the views is printed. Views already set keep their
             // values.
             try {
-                it.endPoint?.let {
-                    binding.tvUrlValue.text = it
-                }
-
-                it.HttpMethod?.let {
-                    binding.tvHttpMethodValue.text = it
-                }
-                it.responseCode?.let {
-                    binding.tvResCodeValue.text = it
-                }
-                it.headers?.let {
-                    binding.tvHeaderValues.text = it
-                }
-                it.requestBody?.let {
-                    // Splits comma-separated body text onto separate lines, so "a=1,b=2" shows as
-                    // two lines.
-                    binding.tvRequestBodyValues.text = it.replace(",", "\n")
-                }
+                showValue(binding.tvUrlValue, it.endPoint)
+                showValue(binding.tvHttpMethodValue, it.HttpMethod)
+                showValue(binding.tvResCodeValue, it.responseCode)
+                showValue(binding.tvHeaderValues, it.headers)
+                // Splits comma-separated body text onto separate lines, so "a=1,b=2" shows as
+                // two lines.
+                showValue(binding.tvRequestBodyValues, it.requestBody?.replace(",", "\n"))
                 it.responseBody?.let {
                     // Pretty-print JSON bodies, fall back to the raw text otherwise
                     try {
